The company–service-package query and export requests take filters and lists straight from the client, and blank or null entries slip through as if they were real filters. A name, code or tax number made only of spaces becomes an empty string, so it probably filters on "" and finds nothing instead of being ignored. Id lists can carry nulls, attribute names can be blank, and the export's sheet list can hold blank or repeated names. Such entries should be treated as absent, and duplicate sheets should be dropped, so these requests behave as intended.

The query class `Request.Query` has hand-written setters for its string fields: `setTenantName`, `setTenantCode`, `setCompanyCode`, `setCompanyName`, `setTaxNum`, `setServicePackageCode` and `setServicePackageName`. Each one calls `StringUtils.trim`. The comment above `setTenantName` already spells out the consequence: null stays null, but a value made only of spaces becomes an empty string. The collection fields `companyIds` and `attributes` have no hand-written setter, so Lombok's generated setter stores whatever collection comes in, nulls and blanks included.

The export request `Request.CompanyPackageExport` is worse off. Its own comment says none of its fields is validated and any of them may arrive null or empty. It has no explicit setters, so `tenantIds`, `companyIds` and `sheets` are stored exactly as received. The export API accepts this class as a `@RequestBody` in both `export` and `batchAsyncExport`, so the values come straight from a JSON body.

The trouble with the empty string is what the query layer probably does with it. A filter is most likely applied whenever the field is non-null. An empty `companyName` then turns into a condition on "" or a pattern that matches everything or nothing, depending on how the mapper builds it. Either way it is not what a caller who sent spaces meant. A client that sends "   " for a field it left empty in a form means "no filter". The same holds for a null inside `companyIds`: it can never match a company and may break an IN clause. A blank entry in `attributes` names no property. A blank or repeated sheet name in an export probably produces an empty or duplicated sheet.

For the strings, the fix that fits what is already here is `StringUtils.trimToNull` in place of `StringUtils.trim`. It comes from the same class the file already imports. It keeps null as null, trims padded values exactly as before, and maps an all-blank value to null. I could instead keep `trim` and have every consumer check `isNotBlank`, but that spreads one rule over unknown query code. The setters are already where this class normalises its input, and the comments say so.

Take `setCompanyName("  ")`. Today it stores "". With the change it stores null, so the filter counts as not given. `setCompanyName(" ACME ")` stores "ACME" now and still does afterwards. `setTaxNum(null)` stays null in both versions. Every string setter in `Query` follows this rule, so none keeps the old empty-string result. The comment above `setTenantName` describes the old result and has to be rewritten to say blanks now become null.

The class comment at the top of `Query` says only the explicit setters trim strings, and that builder and constructor values are stored as given. The second half stays true, because I am not touching the builder. The first half becomes incomplete once setters also clean collections, so I widen it to say the setters trim strings and drop null or blank entries. I leave the builder path alone on purpose. Code inside the program that builds a `Query` has chosen its values, and changing `@Builder` behaviour would mean replacing Lombok's builder, which is far more than this needs.

For `companyIds` in `Query` I add a setter that keeps null as null and otherwise keeps only the non-null ids. A question is what to do when every id was null. I could turn the result into null, meaning "no filter", but that would also change what an honest empty list does today, and an empty id list may well mean "match none" to the query layer. So I keep it simple. Nulls are dropped and the result may be empty, which makes `[null]` behave exactly like `[]` does now. The setter takes a `Collection<Long>`, matching the field type, and stores a list, which is still a `Collection`. Lombok skips its own `setCompanyIds` because one with that name now exists, the same mechanism the string setters rely on.

For `attributes` I add a setter that trims each name, drops the ones that trim to null, and collects into a `LinkedHashSet`. That keeps the order the client sent, in case anything downstream builds a column list from it. Trimming can fold two entries into one, for example "name" and " name ", and the set takes care of that. The comment above the field says it is hidden only from the docs and is still an ordinary settable property. That stays true, and I extend it to describe the cleaning.

The export class gets three setters. `setTenantIds` and `setCompanyIds` drop null ids and leave an empty or null list as it is. `setSheets` trims each name, drops blanks and drops repeats while keeping the first occurrence's position, then returns a new `String[]`. With `sheets` = [" 公司 ", "", null, "公司", "服务包"], today the request carries all five entries. Afterwards it carries ["公司", "服务包"]. A null array stays null, so the export code's current handling of a missing sheet list is not affected. The class comment gets a sentence saying the setters clean these values while builder and constructor values are stored as given, mirroring the wording on `Query`.

Deserialisation is what makes all of this reach real requests. Jackson builds a `@RequestBody` object through the no-args constructor and then calls setters, and Spring's form binding for a query object probably does the same. So the cleaning applies to everything arriving over HTTP without a separate step. The lines in the export API only pass the request object along, and they keep compiling, since no getter or field type changes. The API signatures of `export` and `batchAsyncExport` stay the same.

The imports need `java.util.Arrays` for streaming the sheet array, `java.util.LinkedHashSet` for the attribute set, `java.util.Objects` for `Objects::nonNull`, and `java.util.stream.Collectors`. They go in alphabetical order among the existing `java.util` imports.

I keep the helpers inline rather than adding a shared static method. The nested classes live inside interfaces, and private static interface methods need Java 9. I do not want to assume the language level. Each stream pipeline is one short expression, and writing it out per setter matches how the file already spells out every setter by hand. The response models are left alone. Their setters only shape outgoing data and are not request filters, and their comments describe plain trimming that remains accurate.

There are two edge cases to keep in view. First, `@Range(max = 1)` on `status` is unrelated and stays as it is. Second, `trimToNull` changes behaviour only for all-blank strings. Any caller that relied on "" being stored would now see null. That is exactly the difference this task asks for, and the rewritten comments record it.

A test should set each `Query` string field to "  " and expect null, set " X " and expect "X", and pass null and expect null. It should pass `companyIds` as [1, null, 2] and get [1, 2], and as [null] and get an empty collection. It should pass `attributes` as {" a", "a", " ", null} and get {"a"}. For the export it should check null-id filtering on both lists, check the sheet example above, and check that a null array stays null. It should also confirm that values passed through the builder are stored unchanged.

@@ -3,9 +3,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,7 +41,7 @@
 
             /**
              * Values passed through the builder or the all-args constructor are stored exactly as
-             * given. Only the explicit setters below trim strings.
+             * given. Only the explicit setters below trim strings and drop null or blank entries.
              */
             @ApiModelProperty("所属租户id")
             private Long tenantId;
@@ -46,17 +50,18 @@
             private String tenantName;
             /**
              * Lombok skips generating a setter when one with the same name already exists, so this
-             * trimming setter is the one that is used. StringUtils.trim keeps null as null and
-             * turns an all-blank value into an empty string, not null.
+             * trimming setter is the one that is used. StringUtils.trimToNull keeps null as null and
+             * also turns an all-blank value into null, so a blank filter counts as not given
+             * instead of matching an empty string.
              */
             public void setTenantName(String tenantName) {
-                this.tenantName = StringUtils.trim(tenantName);
+                this.tenantName = StringUtils.trimToNull(tenantName);
             }
 
             @ApiModelProperty("所属租户编码")
             private String tenantCode;
             public void setTenantCode(String tenantCode) {
-                this.tenantCode = StringUtils.trim(tenantCode);
+                this.tenantCode = StringUtils.trimToNull(tenantCode);
             }
 
             @ApiModelProperty("公司id")
@@ -65,25 +70,34 @@
             @ApiModelProperty("公司id集合")
             private Collection<Long> companyIds;
 
+            /**
+             * Null ids are dropped, since they can never match a company. A collection made only of
+             * nulls therefore becomes empty, the same as an empty one; null itself stays null.
+             */
+            public void setCompanyIds(Collection<Long> companyIds) {
+                this.companyIds = companyIds == null ? null
+                        : companyIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            }
+
             @ApiModelProperty("企业编码")
             private String companyCode;
 
             public void setCompanyCode(String companyCode) {
-                this.companyCode = StringUtils.trim(companyCode);
+                this.companyCode = StringUtils.trimToNull(companyCode);
             }
 
             @ApiModelProperty("企业名称")
             private String companyName;
 
             public void setCompanyName(String companyName) {
-                this.companyName = StringUtils.trim(companyName);
+                this.companyName = StringUtils.trimToNull(companyName);
             }
 
             @ApiModelProperty("税号")
             private String taxNum;
 
             public void setTaxNum(String taxNum) {
-                this.taxNum = StringUtils.trim(taxNum);
+                this.taxNum = StringUtils.trimToNull(taxNum);
             }
 
 
@@ -93,14 +107,14 @@
             @ApiModelProperty("服务包code")
             private String servicePackageCode;
             public void setServicePackageCode(String servicePackageCode) {
-                this.servicePackageCode = StringUtils.trim(servicePackageCode);
+                this.servicePackageCode = StringUtils.trimToNull(servicePackageCode);
             }
 
 
             @ApiModelProperty("服务包名称")
             private String servicePackageName;
             public void setServicePackageName(String servicePackageName) {
-                this.servicePackageName = StringUtils.trim(servicePackageName);
+                this.servicePackageName = StringUtils.trimToNull(servicePackageName);
             }
 
             @ApiModelProperty(value = "状态", notes = "(公司)服务包状态")
@@ -109,15 +123,25 @@
 
             /**
              * Hidden only from the generated API docs; it is still a normal settable property of
-             * the query.
+             * the query. The setter trims each attribute name and drops null or blank ones,
+             * keeping the order in which they were given.
              */
             @ApiModelProperty(hidden = true, value = "返回指定属性")
             private Set<String> attributes;
+
+            public void setAttributes(Set<String> attributes) {
+                this.attributes = attributes == null ? null
+                        : attributes.stream()
+                                .map(StringUtils::trimToNull)
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.toCollection(LinkedHashSet::new));
+            }
         }
 
         /**
          * None of these fields has a validation annotation, so any of them may arrive null or
-         * empty.
+         * empty. The setters drop null ids and trim sheet names, dropping blank or repeated ones;
+         * values passed through the builder or the all-args constructor are stored as given.
          */
         @Getter
         @Setter
@@ -137,6 +161,29 @@
             @ApiModelProperty(value = "sheet数组", notes = "sheet数组")
             private String[] sheets;
 
+            public void setTenantIds(List<Long> tenantIds) {
+                this.tenantIds = tenantIds == null ? null
+                        : tenantIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            }
+
+            public void setCompanyIds(List<Long> companyIds) {
+                this.companyIds = companyIds == null ? null
+                        : companyIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            }
+
+            /**
+             * Keeps the first occurrence of each trimmed sheet name in its original position;
+             * null stays null.
+             */
+            public void setSheets(String[] sheets) {
+                this.sheets = sheets == null ? null
+                        : Arrays.stream(sheets)
+                                .map(StringUtils::trimToNull)
+                                .filter(Objects::nonNull)
+                                .distinct()
+                                .toArray(String[]::new);
+            }
+
         }
     }
 
